A long title in the title bar runs into the buttons. The title is centred across the whole bar with no regard for the back and action buttons, so on a narrow screen the texts end up on top of each other. A long action label can cover the back button in the same way.

Keep the three apart, with a small gap between them. A title that already clears the buttons stays centred. A longer one moves aside, and is cut with an ellipsis only when there is no room. Titles and action labels stay on one line. Existing screens must work without changes.

The title is a wrap-content TextView whose only placement rule is CENTER_IN_PARENT. Nothing in that rule refers to either button, so the base class measures the title against the width inside the padding and centres it, whatever stands at the edges. Nothing tells the title how to shorten either: it has a text size and a centre gravity, but no line limit and no ellipsis.

Numbers make the problem plain. I take density 2, where the padding is 16 px, a bar 720 px wide, a back button of 120 px and an action button of 140 px. The back button covers 16 to 136 and the action button 564 to 704. A title that wants 500 px is centred at 110 to 610, so it lies 26 px over the back button and 46 px over the action button.

This is a matter of ordinary use. Screens pass translated strings as titles, the push message screen takes its title from a message type, and the map screen and the feedback screen both have an action button. Text width also follows the user's font scale, because the title size is in scaled pixels, so a title that fits on one phone need not fit on another.

The obvious repair inside RelativeLayout is to give the title a RIGHT_OF rule for the back button and a LEFT_OF rule for the action button. That prevents the overlap, but it centres the text in the space between the buttons instead of in the bar. With a back button and no action button, every short title would slide to the left, up against the back button. I want a title that looks right today to stay exactly where it is, so the rules alone are not enough.

Another option is to set a maximum width on the title from the measuring code. That setter requests a new layout, and asking for layout in the middle of a measure pass is something I prefer to avoid. Measuring the child again directly, with a narrower spec, does the same job without touching its settings. So I let the base class do its normal work in onMeasure and onLayout, and correct only what does not fit.

The order of claims on the space matters. The back button keeps its natural width. The action button may take what remains beside it, and the title gets the rest. I put the action button ahead of the title because it is something the user has to find and tap, while a shortened title still says roughly where one is. The action button is narrowed only when it would otherwise come closer to the back button than the gap allows, so usual labels keep their width.

For the gap I reuse the padding value, stored as mGap. It is already scaled by density, and it makes the space beside the title equal to the space at the bar's edge. A button that is GONE must claim neither width nor gap, and its measured width can be left over from an earlier pass, so occupiedWidth tests visibility before it reads the size. That lets a title use the space of a hidden button, whether the back button is hidden or the action button has never been shown.

With the same example, the content width is 688 px. After the back button and its gap, 552 px remain, and after the action button and its gap, 396 px. The 500 px title is therefore measured again at 396 px and ellipsized. Its centred left would be 162, but the right limit is 152, and the left limit is also 152, so it occupies 152 to 548, with 16 px clear on both sides.

Moving aside is worth having apart from cutting. If the action button is hidden and the title wants 450 px, it is centred today at 135 to 585 and touches the back button, which ends at 136. The room is 552 px, so the title needs no shortening; it only shifts to 152 to 602 and is shown in full. A 300 px title with both buttons present sits at 210 to 510 before and after. A title that clears a button by less than the gap does shift slightly: at 380 px it goes from 170 to 168.

Both texts need to be one line, because I keep the height that the base class has worked out for the bar. If a narrower title could wrap, it would need a taller bar after the height is already decided. For the title I use setSingleLine with an end ellipsis. A title wider than the bar, which can wrap today, becomes a single shortened line, and that is a visible difference I accept.

The action button needs a little more care. setSingleLine installs its own transformation method, and some themes show button labels in capitals through that same slot, so calling it could change how existing labels look. setMaxLines(1) with an end ellipsis limits the label without replacing that method. A label containing a line break is also held to one line, which matches the rule for the bar.

The layout step is needed because the base class places children from the frames it computed during its own measuring. After super.onLayout, a narrowed action button still has the old wide frame, so I keep its right edge and bring its left edge in. The title then goes to the centred position, limited first on the right and then on the left. The left limit is applied last so that the back button wins if the two conflict. Children already in the correct place are not laid out again.

There is a poor case left. With a 600 px action label, today's button starts at 104 and covers part of the back button. With the new rules it is cut to 552 px and starts at 152, but the title's room comes out at minus 16 px, which narrow turns into zero, so the title disappears. A label that long is probably a mistake in the screen that sets it, and keeping both buttons usable seems the better outcome. A bar given a wrap-content width may also shorten its title sooner, since the base class sizes such a bar without adding the widths together; I still have to check that no layout does this.

A test should measure and lay out a bar at a fixed width and compare child frames instead of texts. It should pin down a short title that stays centred, a medium one that moves without being narrowed, and a long one that ends exactly one gap from each button. It should repeat the long case with the back button hidden and with the action button hidden, and lay out the same bar again after a button changes visibility, since that is where a stale width would show. The setters keep their signatures, so callers need no change.

@@ -3,12 +3,15 @@
  * and a hidden action button on the right. It then applies any layout attributes through its own
  * setters. The click handlers delegate to listeners set later. The back button falls back to
  * finishing its Activity, and the action button does nothing until it has a listener.
+ * Measuring and layout start from what RelativeLayout does and then correct it, so that the title
+ * is centred only as far as the buttons allow and the three children do not overlap.
  */
 package com.dradador.papnb.widget.titlebar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,9 @@
  * A screen's title bar: a back button, the title, and an action button shown
  * once it has a title or a listener. The back button closes the screen unless
  * a listener is set. In a layout, app:title and app:operTitle set the texts.
+ * Both texts take one line. The title is centred in the bar while it clears the
+ * buttons, moves aside when it does not, and ends in an ellipsis when the space
+ * between them is too small for it.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -36,6 +42,8 @@
 	private final Button mBackButton;
 	private final TextView mTitle;
 	private final Button mOperButton;
+	/** The least space, in pixels, between a button and whatever stands next to it. */
+	private final int mGap;
 	private OnClickBackButtonListener mBackListener;
 	private OnClickOperButtonListener mOperListener;
 
@@ -49,6 +57,8 @@
 		// The padding is 8 dp on every side, which is 16 px at density 2.
 		int padding = (int) (8 * getResources().getDisplayMetrics().density);
 		setPadding(padding, padding, padding, padding);
+		// The children keep the same distance from each other as from the edge of the bar.
+		mGap = padding;
 
 		mBackButton = new Button(context);
 		mBackButton.setId(R.id.titlebar_back);
@@ -64,12 +74,19 @@
 		// setTextSize with a plain number takes scale-independent pixels, so this is 18 sp.
 		mTitle.setTextSize(18);
 		mTitle.setGravity(Gravity.CENTER);
+		// One line keeps the height of the bar independent of the width left for the title.
+		mTitle.setSingleLine(true);
+		mTitle.setEllipsize(TextUtils.TruncateAt.END);
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(CENTER_IN_PARENT);
 		addView(mTitle, lp);
 
 		mOperButton = new Button(context);
 		mOperButton.setId(R.id.titlebar_oper);
+		// setSingleLine would replace the transformation method, which some themes use to show
+		// button texts in capitals, so the label is limited by its line count instead.
+		mOperButton.setMaxLines(1);
+		mOperButton.setEllipsize(TextUtils.TruncateAt.END);
 		// The button stays hidden until setOperButtonTitle or setOnOperButtonClickListener shows
 		// it, and neither of them hides it again.
 		mOperButton.setVisibility(View.GONE);
@@ -149,4 +166,66 @@
 		// the button but makes its taps do nothing.
 		mOperButton.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Measures the children as usual, then narrows those that do not fit beside each other.
+	 * The back button keeps its width, the action button comes next and the title gets the rest.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		room -= occupiedWidth(mBackButton);
+		if (mOperButton.getVisibility() != View.GONE) {
+			narrow(mOperButton, room);
+		}
+		room -= occupiedWidth(mOperButton);
+		narrow(mTitle, room);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// RelativeLayout places the children by the widths from its own measuring, so a narrowed
+		// child still has its old frame here. The action button keeps its right edge.
+		place(mOperButton, mOperButton.getRight() - mOperButton.getMeasuredWidth());
+
+		int titleWidth = mTitle.getMeasuredWidth();
+		int minLeft = getPaddingLeft() + occupiedWidth(mBackButton);
+		int maxLeft = getWidth() - getPaddingRight() - occupiedWidth(mOperButton) - titleWidth;
+		// The centre of the bar is the first choice. The limit on the left is applied last, so
+		// the back button stays clear even if the two limits conflict.
+		int left = (getWidth() - titleWidth) / 2;
+		left = Math.max(minLeft, Math.min(left, maxLeft));
+		place(mTitle, left);
+	}
+
+	/**
+	 * Returns the width that a button takes from its neighbours, including the gap beside it.
+	 * A hidden button takes nothing, whatever width it had when it was last measured.
+	 */
+	private int occupiedWidth(View button) {
+		return button.getVisibility() == View.GONE ? 0 : button.getMeasuredWidth() + mGap;
+	}
+
+	/** Measures the child again at the given width if it is wider; its height stays. */
+	private void narrow(View child, int room) {
+		// The room is negative when the buttons alone fill the bar.
+		int width = Math.max(0, room);
+		if (child.getMeasuredWidth() > width) {
+			child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+		}
+	}
+
+	/** Moves the child to the given left edge at its measured width, if it is not there yet. */
+	private void place(View child, int left) {
+		if (child.getVisibility() == View.GONE) {
+			return;
+		}
+		int right = left + child.getMeasuredWidth();
+		if (left != child.getLeft() || right != child.getRight()) {
+			child.layout(left, child.getTop(), right, child.getBottom());
+		}
+	}
 }
